The four price label getters on the sales-unit entity (old price, old price per unit, new price, new price per unit) each repeat the same empty check and the same yuan-sign formatting. Any change to how prices are shown, such as the currency sign or the separator before the unit, has to be made in four places, and the copies can drift apart. I want the label text built in one place for both prices. Every label must read exactly as it does today, including empty labels for missing prices and comma-free new-price labels once the price has been read.

Today the class has two pairs of label getters. getOldpriceLabel and getNewpriceLabel each check their field with TextUtils.isEmpty, return "" when it is empty, and otherwise prefix the raw text with "￥". getOldpriceUnitLabel and getNewpriceUnitLabel do the same check and then append "/" and the unit field. The only difference between the old and new variants is which price field they read. In effect this is one formatting rule written out four times. Standards builds its combined labels on top of the unit variants, so these strings reach the screen and have to stay byte-for-byte the same.

The duplication is the weakness. There is nothing wrong with any single getter. But the currency sign, the empty-price rule and the slash separator each appear in several copies. A maintainer who changes the separator in getOldpriceUnitLabel and forgets getNewpriceUnitLabel would show the two prices in different formats side by side. The note about a null unit being appended as text sits on only one of the two unit getters, although the same holds for both.

I plan to pull the rule into two private static helpers that take the price text as a parameter. priceLabel returns "" for an empty or null price and "￥" plus the price otherwise. priceUnitLabel applies the same empty check and then returns priceLabel(price) followed by "/" and the unit. Each public getter then becomes a one-line delegation that passes its own field, and unit where needed. Making the helpers static and parameterised, rather than instance methods that choose a field by flag, keeps them free of hidden state. They stay private, so no caller gains a new entry point. The null-unit remark moves onto priceUnitLabel, where it now covers both prices. The short example on getOldpriceUnitLabel stays, because it still describes that getter's output.

I am deliberately leaving the two numeric getters alone, although they look similar. getOldprice parses the stored text as is. getNewprice strips commas and writes the stripped text back into the field before parsing. A shared parse helper would either lose that write-back or change behaviour on odd input. For example, a newprice of "," currently passes the empty check and throws NumberFormatException from Double.parseDouble(""). A helper that stripped commas before checking for emptiness would quietly return 0 instead. That is a behaviour change, not a refactor, so those two methods keep their current bodies.

The comma write-back does interact with the labels, and that interaction has to survive. getNewpriceLabel and getNewpriceUnitLabel read the newprice field at call time, and the delegating versions still pass the field's current value. The label therefore shows commas until getNewprice has been called and loses them afterwards, exactly as now. No getter caches anything.

Some concrete values. With oldprice "5.5" and unit "斤", getOldpriceUnitLabel gives "￥5.5/斤" today. After the change it goes through priceUnitLabel("5.5", "斤"), which returns priceLabel("5.5") + "/" + "斤", the same "￥5.5/斤". With newprice "1,200" and unit "箱", getNewpriceUnitLabel gives "￥1,200/箱" before any getNewprice call and "￥1200/箱" after one, under both the present and the new lines. With oldprice null, both old-price labels return "". With a price but a null unit, the unit variant yields "￥5.5/null" before and after, because only the price is checked.

Nothing outside the class changes. The public method names, their return types and the Serializable field layout stay the same, so saved or transmitted objects are unaffected. The clone method and its javadoc stay where they are. The helpers go just above it, and their own javadoc sits before the existing one.

A test should pin the four getters against fixed strings. It should cover an empty price, a null price, a price with a unit, a price with a null unit, and the comma case for newprice read both before and after getNewprice. Those cases hold the observable behaviour in place, so the helpers can be reshaped later without anyone having to re-derive the rules.

@@ -43,19 +43,12 @@
 	}
 	
 	public String getOldpriceUnitLabel() {
-		if (TextUtils.isEmpty(oldprice)) {
-			return "";
-		}
-		// E.g. oldprice "5.5" and unit "斤" give "￥5.5/斤". A null unit is appended as text, since
-		// only the price is checked.
-		return "￥" + oldprice + "/" + unit;
+		// E.g. oldprice "5.5" and unit "斤" give "￥5.5/斤".
+		return priceUnitLabel(oldprice, unit);
 	}
 	
 	public String getOldpriceLabel() {
-		if (TextUtils.isEmpty(oldprice)) {
-			return "";
-		}
-		return "￥" + oldprice;
+		return priceLabel(oldprice);
 	}
 
 	public void setOldprice(String oldprice) {
@@ -72,17 +65,11 @@
 	}
 
 	public String getNewpriceLabel() {
-		if (TextUtils.isEmpty(newprice)) {
-			return "";
-		}
-		return "￥" + newprice ;
+		return priceLabel(newprice);
 	}
 	
 	public String getNewpriceUnitLabel() {
-		if (TextUtils.isEmpty(newprice)) {
-			return "";
-		}
-		return "￥" + newprice + "/" + unit;
+		return priceUnitLabel(newprice, unit);
 	}
 
 	public void setNewprice(String newprice) {
@@ -106,6 +93,28 @@
 	}
 
 	/**
+	 * Builds the price text shown to users: the yuan sign before the raw price, or an empty
+	 * string when there is no price.
+	 */
+	private static String priceLabel(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return "￥" + price;
+	}
+
+	/**
+	 * Same as priceLabel, followed by a slash and the unit name. Only the price decides whether
+	 * the label is empty, so a null unit is appended as text.
+	 */
+	private static String priceUnitLabel(String price, String unit) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return priceLabel(price) + "/" + unit;
+	}
+
+	/**
 	 * This is a shallow copy. Every field is a String, int or boolean, so changing the clone's
 	 * select flag leaves this object unchanged.
 	 */
